The drug acceptance tests spell out the same steps by hand each time: waiting for the next screen to start, waiting for a text to appear and then checking it, and reading the scanned counter. The two tests have already drifted apart. One confirms which screen a scanned bill opens, while the other carries on with whatever was started. Please have both tests share these steps, so that each reads as the nurse's workflow and the broadcast test also confirms that the bill opens its drug list. No existing check may be dropped or become more lenient.

Both tests walk the same road: a bill code goes in, a request is answered, and the drug list activity is started. Each writes out that step for itself, as an `await` on `peekNextStartedActivity` followed somewhere by `getNextStartedActivity`. The same holds for texts that appear late, where a wait and an `assertEquals` on the same view sit next to each other with the expected value written twice.

The copies are no longer equal. The first test takes the intent, asserts that it is not null and compares its class name with `QuariTroListActivity`. The broadcast test passes the result of `getNextStartedActivity()` straight into `buildActivity` and asserts nothing about it. That is the real weakness here, more than the line count.

Take the code FY20261214002 in the broadcast test and suppose the app answers it by starting some other activity. Under the present lines the wait ends, the foreign intent is handed to `QuariTroListActivity`, and the trouble shows only later, probably as a missing `verifyNurseId` or a counter that never moves. Under the new lines the class name comparison fails at once and names both the expected and the started activity.

The silent timeout matters as well. `await` simply returns when its 20000 milliseconds are over, so a caller that does not assert afterwards learns nothing. If no activity is started for FY20261214002, the present test goes on with a null intent. With the shared step, `assertNotNull` stops it right after the wait. I leave `await` itself alone, because the callers that follow it with an assertion get a better message from that assertion than a general timeout error would give.

I split the intent step in two. `takeStarted` takes the next intent and checks that it exists and names the expected class; `awaitStarted` waits first and then delegates to it. A single waiting helper would be shorter, but the click on a drug row is different from a bill scan: today the test reads the detail intent immediately after `performClick`, with no wait. If I routed that through the waiting form, a detail screen opened late would start to pass, which makes the check more lenient. So the click uses `takeStarted` and keeps its strictness.

For the detail intent there is one small gain. When the click starts nothing, `detail` is null today and `detail.getComponent()` throws a null pointer exception. Through `takeStarted` the same situation ends in a failed `assertNotNull`. The test fails in both cases, but the second failure is an assertion about the missing intent and not an accident of the next call.

In the broadcast test the intent is now taken before `scan.pause().stop()`, where the present code only peeks before and takes afterwards. The wait has already established that an intent is at the head of the queue, and the take removes that same one. Should pausing or stopping the scan activity start something else, it would queue behind it, so the list activity receives the intent it receives today.

For texts I add `awaitText`, which waits until the view shows exactly the expected string and then asserts it. The patient id already works this way with `contentEquals`, so there the helper is the same code under a name. The assertion after the wait has to stay, because that is what turns a timeout into a failure showing the actual text.

The counter at the end of the broadcast test is slightly different: it waits for `endsWith(" 1")` and then compares the full text. With the label plus " 0" on screen, both forms keep polling. With the label plus " 1", both stop and pass. With a wrong label in front of " 1", the present wait stops and the comparison fails straight away, while the new one polls to the end of its time and fails with the same comparison. The verdict is identical; only a failing run can take longer, and I accept that for one condition in place of two.

The zero counter in the first test must not go through `awaitText`. It is asserted directly after the list is set up, and a wait would forgive a counter that starts wrong and corrects itself. So I share only what is truly common, namely finding the counter view and composing its text, in `scannedCounter` and `scannedText`. The first test compares them immediately, the second hands them to `awaitText`.

`scannedText` takes the count as a number and puts a single space between the label and it. For 0 and 1 that gives the same strings that the two tests build now from `R.string.common_scanned` and the literals " 0" and " 1", so the expected values do not shift.

The measuring, laying out and clicking of the first row has only one user, so it is not duplication. I still move it into `clickFirstRow`, because it is mechanics needed by the recycler view and it interrupts the story between the counter check and the detail screen. The sizes 480 and 800 and position 0 move along unchanged, together with the comment that explains why the layout is needed at all.

On types, the helpers accept `Activity`, which needs one more import. The activities passed in are all built through `Robolectric.buildActivity`, so they are activities by its type bound, and `shadowOf` has a form for that type. The parameters captured by the lambdas are never reassigned, and `findViewById` infers `TextView` from the parameter of `awaitText`, so the patient id needs no local variable.

I see no need for a separate test of the helpers, since the two existing tests exercise each of them. What they should pin down afterwards is everything they pin down now, plus the one new fact that a bill scanned by broadcast opens `QuariTroListActivity`. Worth confirming by hand is that naming a wrong expected class in the broadcast test makes it fail at that step and not further down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -103,44 +104,77 @@
         }
     }
 
+    /** Waits until the activity has started another one, then takes and checks that intent as takeStarted does. */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+        // The wait only peeks, so the intent is still there for takeStarted to consume.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return takeStarted(from, expected);
+    }
+
+    /**
+     * Takes the next intent that the activity has started, which must be there already and name the expected
+     * activity. For a start that follows a server reply, use awaitStarted.
+     */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the view shows exactly the expected text, and fails with the text shown if it never does. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        // contentEquals compares the String with the TextView's CharSequence directly.
+        await(() -> expected.contentEquals(view.getText()));
+        // await returns silently when its time is up, so the text is asserted here.
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** The drug list's counter of scanned drugs. */
+    private static TextView scannedCounter(Activity list) {
+        return list.findViewById(R.id.tv_drugDispensing_scanned);
+    }
+
+    /** The text that the counter shows once this many drugs are scanned. */
+    private static String scannedText(Activity list, int count) {
+        return list.getString(R.string.common_scanned) + " " + count;
+    }
+
+    /** Clicks the first row of the list. */
+    private static void clickFirstRow(RecyclerView rows) {
+        // The list is measured and laid out so that the view holder for position 0 exists and can
+        // be clicked.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aScannedBillsDrugsAreListedAndOneOpensWithItsPatient() throws InterruptedException {
         QuariTroActivity scan = Robolectric.buildActivity(QuariTroActivity.class).setup().get();
         scan.onScanResult(new PrefixedScanResult("FY20261214001"));
-        // The list activity is started only after the bill reply, so the wait peeks without
-        // consuming the intent; getNextStartedActivity then takes it.
-        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(QuariTroListActivity.class.getName(), next.getComponent().getClassName());
+        // The list activity is started only after the bill reply.
+        Intent next = awaitStarted(scan, QuariTroListActivity.class);
 
         QuariTroListActivity list = Robolectric.buildActivity(QuariTroListActivity.class, next).setup().get();
-        TextView scanned = list.findViewById(R.id.tv_drugDispensing_scanned);
         RecyclerView drugs = list.findViewById(R.id.rv_drugDispensing_drugList);
         // The stub's first bill has three drugs, the same count the model test asserts. None has
         // been scanned yet, so the counter ends in 0.
         assertEquals(3, drugs.getAdapter().getItemCount());
-        assertEquals(list.getString(R.string.common_scanned) + " 0", scanned.getText().toString());
-
-        // The list is measured and laid out so that the view holder for position 0 exists and can
-        // be clicked.
-        drugs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        drugs.layout(0, 0, 480, 800);
-        drugs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(DrugInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(scannedText(list, 0), scannedCounter(list).getText().toString());
+
+        clickFirstRow(drugs);
+        // The click opens the detail at once, so nothing is awaited here.
+        Intent detail = takeStarted(list, DrugInfoActivity.class);
 
         // The patient is read from the intent, so the test compares against whatever patient the
         // first drug carries instead of a fixed id.
         String patient = ((List<DrugItem>) detail.getSerializableExtra("drugList")).get(0).getPatientId();
 
         DrugInfoActivity info = Robolectric.buildActivity(DrugInfoActivity.class, detail).setup().get();
-        TextView patientId = info.findViewById(R.id.tv_patientBasicInfo_patientId);
-        // contentEquals compares the String with the TextView's CharSequence directly.
-        await(() -> patient.contentEquals(patientId.getText()));
-        assertEquals(patient, patientId.getText().toString());
+        awaitText(patient, info.findViewById(R.id.tv_patientBasicInfo_patientId));
     }
 
     @Test
@@ -153,12 +187,12 @@
         AppHost.awaitScanner();
         ActivityController<QuariTroActivity> scan = Robolectric.buildActivity(QuariTroActivity.class).setup();
         scanned("FY20261214002");
-        await(() -> shadowOf(scan.get()).peekNextStartedActivity() != null);
+        Intent next = awaitStarted(scan.get(), QuariTroListActivity.class);
         // Moves the scan activity out of the foreground before the list activity is set up for the
         // next scan.
         scan.pause().stop();
         ActivityController<QuariTroListActivity> list =
-                Robolectric.buildActivity(QuariTroListActivity.class, shadowOf(scan.get()).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(QuariTroListActivity.class, next).setup();
         // the label of the bill's drug, as the scanner reads it: an order code with the drug's apply number
         scanned("02|AX0004");
         // The supplier rereads the record on each poll, because the stored item changes when the
@@ -168,10 +202,8 @@
         // doctorHisId from setup.
         await(() -> drug.get().has("verifyNurseId"));
         assertEquals("E1001", drug.get().get("verifyNurseId").getAsString());
-        TextView checked = list.get().findViewById(R.id.tv_drugDispensing_scanned);
         // the server's answer reaches the list after the server has stored the check
-        await(() -> checked.getText().toString().endsWith(" 1"));
-        assertEquals(list.get().getString(R.string.common_scanned) + " 1", checked.getText().toString());
+        awaitText(scannedText(list.get(), 1), scannedCounter(list.get()));
         // The list activity is taken through destroy, so it does not stay running after the test.
         list.pause().stop().destroy();
     }
